If the InMobi SDK never answers a video load, with neither a success nor a failure callback, the video slot stays marked as loading forever. Every later request is turned away as "loading" and the network never gets a new request for the rest of the process, so InMobi video is silently dead until the app restarts.

A load that has been pending too long should count as lost. The next load attempt should report it to the ad listener as a load error, then start a fresh request on the same ad object.

Today `loadAd` has three outcomes. It returns true when `adReady` is already set. It returns false without doing anything while `loading` is true or the SDK is not initialized. Otherwise it creates the interstitial if needed, sets `loading = true`, calls `load()` and returns false. The only things that clear `loading` are the catch block around `load()` and, probably, the success and failure callbacks in the listener, which reach into the package-visible field. Nothing covers the case where `load()` returns normally and no callback ever comes. That can happen when the SDK drops a request internally, or when the activity goes away during a network stall. In that case `loading` stays true, and every later call lands in the first branch, logs "loading" and gives up.

The cost is large because this object is a process-wide singleton that is registered in the ad manager's video map under "inmobi", and it is reloaded from the SDK manager after init and from the listener after callbacks. Every path that could restart it goes through `loadAd`, so one lost callback disables the network for the whole session. The fix belongs here because this class owns the `loading` flag and decides when a request may be issued.

What I want is a watchdog with no threads or timers. The class already guards on `loading` at every entry into `loadAd`, so I can decide there whether the pending request is stale. I record a start time next to `loading = true`, just before `load()`. When `loadAd` finds `loading` set, it compares the elapsed time against a fixed limit. Below the limit, behaviour is exactly as now: `ready = false`, the debug line, return false. At or above the limit, the request is abandoned. `loading` is cleared, the listener is told through `onAdError`, and control falls through into the existing branch that checks initialization and starts a load. One guard on a shared path covers all callers at once.

I use `System.nanoTime()` rather than wall-clock time. A user or network time sync can move the wall clock, which could make a fresh load look ancient or keep a stale one young forever. The limit is a constant of 60 seconds, expressed with `TimeUnit` so the unit is obvious. I considered reading it from the saved config the way the spot id is read. But a new key is a new setting that the server would have to learn about, and a constant is enough to end the permanent lockout.

An alternative the code suggests is to throw away `interstitialAd` on timeout and build a new one, since creation is already lazy. I reject it. The listener holds a reference to this singleton, not to a specific SDK object. If the old object's callback fired late, it would set `adReady` while `interstitialAd` points at a new object that never loaded, and `showAd` would then call `show()` on an unloaded ad. Reusing the same object means a late callback describes the object we still hold, so acting on it is correct.

Reporting goes through the existing `listener.onAdError(adData, message, exception)`, the same call the catch block uses. The exception is a `java.util.concurrent.TimeoutException`. It extends `Exception`, so it fits wherever the current catch passes `e`. Whether the listener treats it differently from a thrown exception is up to the ad manager, and it is probably just counted as a load failure. The message is "InMoBi video load timeout", built from `adName` like the other messages. After reporting, the fresh start calls `onAdStartLoad` as usual, so the manager sees an error followed by a new start. That is the pattern it already sees when a load fails and the listener reloads.

Take an example. A load starts at time T and nothing ever comes back. At T+30s, both versions see `loading` true and an elapsed time of 30 seconds, log "InMoBi video loading" and return false. At T+75s, the present code does the same again, and keeps doing it at T+10min or at any later time. The new code sees 75 seconds, which is at least 60. It clears `loading`, logs the timeout in debug, reports "InMoBi video load timeout", then finds the SDK initialized and `interstitialAd` non-null. It sets `loading` again with a new start time, calls `load()`, reports the start and returns false.

There are edge cases. `loading` is only ever set to true inside `loadAd`, right where the start time is now recorded. So the guard never reads an unset time while `loading` is true, and the initial value of zero does not matter even though `nanoTime` has an arbitrary origin. If `load()` throws, the catch clears `loading` as before and the recorded time is simply ignored. If the timed-out request answers late, its callback clears `loading` and may set `adReady` while the retry is in flight. The object is the same, so showing it is valid. At worst, one extra `load()` call reaches the SDK, which is no worse than the listener's own reload. A ready ad is never affected, because the whole branch sits under `!adReady`.

Some comments have to change. The comment on `loading` says loadAd issues no second request while it is true, which is no longer absolute. The class header says the listener clears `loading`, and it should mention the timeout. The comment about the catch block stays accurate.

A test should fake the passage of time, or lower the limit through a seam, and then pin down several things. Calls inside the limit still return false without touching the SDK or the listener. The first call past the limit produces exactly one `onAdError` with the timeout message, then one `load()` and one `onAdStartLoad`. A second call straight after that is blocked again as loading. A success callback inside the limit leaves the timeout path unused. When `adReady` is true, `loadAd` returns true however old the last start time is.

@@ -2,7 +2,8 @@
  * Wraps one InMobi interstitial object, used for the video format, as a process-wide singleton.
  * loadAd creates the object lazily from the spot id saved under "InMoBiVideoId" and starts a load.
  * InMobiVideoListener clears loading and sets adReady from SDK callbacks, and showAd consumes the
- * ready ad.
+ * ready ad. A load that gets no callback within LOAD_TIMEOUT_NANOS is treated as lost: the next
+ * loadAd reports it as an error and starts a fresh request on the same SDK object.
  */
 package com.sellevio.utils.ads.inmobi;
 
@@ -11,16 +12,28 @@
 import com.sellevio.utils.ads.adapter.AbstractVideoAd;
 import com.sellevio.utils.plugin.GdprManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class InMobiVideoAd extends AbstractVideoAd {
 
     private static final InMobiVideoAd instance = new InMobiVideoAd();
     private final String adName = "InMoBi video";
 
     /**
+     * How long a started load may stay without any SDK callback before loadAd gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Package-visible so InMobiVideoListener can clear it; while it is true, loadAd issues no
-     * second request.
+     * second request unless the pending one is older than LOAD_TIMEOUT_NANOS.
      */
     boolean loading = false;
+    /**
+     * System.nanoTime() of the last load() call; only meaningful while loading is true.
+     */
+    private long loadStartNanos = 0;
     private InMobiInterstitial interstitialAd = null;
 
     private InMobiVideoAd() {
@@ -51,12 +64,16 @@
         // or not a load was started.
         boolean ready = true;
         if (!adReady) {
-            if (loading) {
+            if (loading && !loadTimedOut()) {
                 ready = false;
                 if (Logger.isDebug()) {
                     Logger.log(adName + " loading");
                 }
             } else {
+                if (loading) {
+                    // The pending load never called back; drop it and fall through to a new one.
+                    abandonStaleLoad();
+                }
                 if (!InMobiSdkManager.initialized) {
                     ready = false;
                     if (Logger.isDebug()) {
@@ -77,6 +94,7 @@
                             // Set before load() and reset in the catch if load() throws, so a
                             // failed start does not block later loads.
                             loading = true;
+                            loadStartNanos = System.nanoTime();
                             interstitialAd.load();
                             listener.onAdStartLoad(adData);
                         }
@@ -97,6 +115,24 @@
         return "inmobi";
     }
 
+    private boolean loadTimedOut() {
+        return System.nanoTime() - loadStartNanos >= LOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Gives up on a load that got no callback in time. The SDK object is kept, so a late callback
+     * from it still describes the object that showAd would use.
+     */
+    private void abandonStaleLoad() {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        loading = false;
+        if (Logger.isDebug()) {
+            Logger.log(adName + " load timed out after " + waitedMs + " ms");
+        }
+        listener.onAdError(adData, adName + " load timeout",
+                new TimeoutException(adName + " got no load callback within " + waitedMs + " ms"));
+    }
+
     private InMobiInterstitial.InterstitialAdListener2 createListener() {
         return new InMobiVideoListener(this);
     }
